Opening the phone editor on a field can silently empty it. Typed text has no length limit, and a numeric field may hold non-digits set by code. In either case the editor opens blank, and confirming with OK wipes the field. The editor should start from the field's text.

When `focusFor` opens the phone editor, it builds a `javax.microedition.lcdui.TextBox` from the field's `text`, with a limit of 500 characters and the field's constraints. If that throws `IllegalArgumentException`, it tries again with an empty string. Two ordinary situations reach that fallback. First, `keyPress` inserts characters with no length check, so typed text can grow past 500. Second, a field with `numericOnly` or `inputType == NUMERIC` gets `TextField.NUMERIC`, and `setText` accepts any string, so such a field can hold letters. In both cases the user sees an empty editor. Pressing OK then runs `setText(nativeBox.getString())`, which replaces the whole field with whatever was typed there, and the earlier content is gone.

I want the field and the editor to agree on what the field may hold. I will give the limit a name, `MAX_LENGTH`, and use it in two places. `keyPress` stops inserting once the text reaches it, so typing can no longer outgrow the editor. `focusFor` prepares the editor's starting text: for a digits-only field it keeps only the digits, and it cuts the result to `MAX_LENGTH`. I considered making `setText` truncate or filter instead. That would change what `getText` returns to callers right after they set a value, for example the login screen trimming account and password. Keeping the repair at the point where the editor is opened leaves that behaviour alone. I keep the empty-string fallback, because a phone may still impose a lower limit of its own.

Here are two examples. A numeric field set to "12ab3" today opens an empty editor, because NUMERIC rejects the letters, and OK leaves only what the user types. With the change, the editor opens with "123". A plain field with 520 typed characters today also opens empty. With the change it cannot get past 500 by typing, and a longer value set by code opens cut to its first 500 characters. Backspace still works at the limit, and digits, `*` and `#` are still cleared from `GameCanvas.keyPressed` even when they are not inserted. A test should cover both examples, and also check that a 500-character field ignores one more typed key.

@@ -79,6 +79,9 @@
 		}
 	}
 
+	/** The most characters the field takes by typing; also the phone editor's limit. */
+	private static final int MAX_LENGTH = 500;
+
 	/**
 	 * Types a key: a printable character is inserted at the caret, backspace/clear deletes.
 	 * Other keys (arrows, soft keys, Enter) are left to the owner.
@@ -91,7 +94,7 @@
 			}
 		} else if (keyCode >= 32) {
 			char c = (char) keyCode;
-			if (!digitsOnly() || (c >= '0' && c <= '9')) {
+			if ((!digitsOnly() || (c >= '0' && c <= '9')) && text.length() < MAX_LENGTH) {
 				if (cursor > text.length()) {
 					cursor = text.length();
 				}
@@ -169,10 +172,25 @@
 		focused = true;
 		onDone = performNow ? button : null;
 		int constraints = digitsOnly() ? TextField.NUMERIC : (inputType == PASSWORD ? TextField.PASSWORD : TextField.ANY);
+		// The editor rejects text it cannot hold, so hand it only what fits its constraints.
+		String initial = text;
+		if (digitsOnly()) {
+			StringBuffer digits = new StringBuffer();
+			for (int i = 0; i < initial.length(); i++) {
+				char c = initial.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			initial = digits.toString();
+		}
+		if (initial.length() > MAX_LENGTH) {
+			initial = initial.substring(0, MAX_LENGTH);
+		}
 		try {
-			nativeBox = new javax.microedition.lcdui.TextBox(hint == null ? "" : hint, text, 500, constraints);
+			nativeBox = new javax.microedition.lcdui.TextBox(hint == null ? "" : hint, initial, MAX_LENGTH, constraints);
 		} catch (IllegalArgumentException e) {
-			nativeBox = new javax.microedition.lcdui.TextBox(hint == null ? "" : hint, "", 500, constraints);
+			nativeBox = new javax.microedition.lcdui.TextBox(hint == null ? "" : hint, "", MAX_LENGTH, constraints);
 		}
 		okCommand = new Command("OK", Command.OK, 1);
 		nativeBox.addCommand(okCommand);
